The thumbnail test in the photo grid suite gives each of the four thumbnails its own wait of about two seconds, one after another. A grid that decodes thumbnails one at a time, each taking nearly two seconds, still passes, even though the first screen takes close to eight seconds to fill. When the grid is broken, the test also spends up to eight seconds before failing. First-screen thumbnail loading is the hot path of this screen. The test should hold the whole visible grid to one shared budget of about two seconds.

Today the first test gets the four laid-out children of the recycler and loops over them in order. For each child it finds the thumbnail ImageView and runs its own polling loop. That loop stops when the drawable is non-null or after 200 rounds of a 10 ms sleep followed by draining the main looper. Then it asserts the drawable is present and the layout width is 80. The counter `wait` is declared inside the per-thumbnail loop, so the roughly two-second budget starts again for every child.

Take a loader that decodes serially, 1.5 s per photo. Under the present lines, thumbnail 0 appears after 1.5 s and passes. The wait for thumbnail 1 starts then, and it appears 1.5 s later, again within budget. The same holds for 2 and 3, so the test passes after about six seconds. Now take a loader that never sets a drawable. The test fails only at i = 0, after two seconds, because assertNotNull stops there. But a loader that sets three of the four fails only after the fourth budget runs out.

What the grid should promise is that its first screen fills quickly as a whole, with decodes running off the main thread and overlapping. The per-item wait cannot see that. So I want one wait that covers all visible thumbnails together and ends as soon as every one has a drawable. After that, the per-item loop only asserts.

I will put the waiting in a small static helper next to `contextMenu`, taking the recycler and a count. It loops up to 200 times. Each round first checks whether the first `count` children all have a drawable and returns if so. Otherwise it sleeps 10 ms and drains the main looper. This is the same ordering as the present loop (check, sleep, idle), so a grid that loads within the window behaves the same. A second helper does the "all loaded" check by walking `getChildAt(i).findViewById(R.id.thumbnail)` for i below `count`. The test calls the wait once with 4 and then runs the existing assertions, assertNotNull on each drawable and 80 for each width, unchanged. In the serial 1.5 s example, the new code stops after about two seconds with only thumbnail 0 loaded, and assertNotNull fails at i = 1. In the parallel case, where all four land after about 300 ms, both versions return early and pass at the same moment.

Another option is to keep the per-item loop but hoist `wait` out of it, so the counter is shared. That works, but it hides a shared budget inside a loop that reads as per-item, and the comment would have to explain it. A named helper with its own comment says what is measured. The other tests could also reuse it if they ever need the thumbnails present before building a context menu.

This tightens the check and loosens nothing. Every thumbnail still has to have a drawable and an 80 px width. The total time allowed falls from four budgets to one. A grid that already passes by loading in parallel gets the same result. Only a grid whose loading adds up past about two seconds now fails, and that is the regression the test should catch. The worst-case failing run also drops from about eight seconds to about two.

The comments have to follow. The inline comment describing the 200-round, two-second loop moves to the helper and says the budget covers every thumbnail together. The class header says thumbnails must load. It should now say they must load together within about two seconds, so the header states what the test enforces. The rest of the first test stays the same: the span count of 4, the item count of 4, the click on child 2, and the index_position extra.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the photo grid. Thumbnails must load and size to the column width, a tap
+ * Robolectric tests of the photo grid. Thumbnails must all load within about two seconds together
+ * and size to the column width, a tap
  * opens the viewer at that index, and Share hands out a content URI that another app can query and
  * open. Set-as-wallpaper copies the photo into public Pictures, registers it with LegacyMediaStore
  * and offers an attach-data chooser, and asks for storage permission first where it is not
@@ -63,16 +64,12 @@
 		// Four photos in four spans make one row, so every item has a laid-out child that
 		// getChildAt can reach.
 		assertEquals(4, recycler.getAdapter().getItemCount());
+		// Thumbnails load off the main thread. The four visible ones share a single wait of about
+		// two seconds, so a grid that loads them one after another cannot take four times as long.
+		awaitThumbnails(recycler, 4);
 		for (int i = 0; i < 4; i++)
 		{
 			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-			// Thumbnails load off the main thread. The loop sleeps 10 ms and drains the main
-			// looper up to 200 times, about two seconds, before the check.
-			for (int wait = 0; thumbnail.getDrawable() == null && wait < 200; wait++)
-			{
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
 			assertNotNull(thumbnail.getDrawable());
 			// 80 px is the 320 px width split over the 4 spans.
 			assertEquals(80, thumbnail.getLayoutParams().width);
@@ -214,4 +211,36 @@
 		recycler.getChildAt(position).createContextMenu(menu);
 		return menu;
 	}
+
+	/**
+	 * Waits for the first count thumbnails together. The loop sleeps 10 ms and drains the main
+	 * looper up to 200 times, about two seconds for all of them, and stops as soon as every one
+	 * has a drawable.
+	 */
+	private static void awaitThumbnails(RecyclerView recycler, int count) throws InterruptedException
+	{
+		for (int wait = 0; wait < 200; wait++)
+		{
+			if (thumbnailsLoaded(recycler, count))
+			{
+				return;
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Whether each of the first count laid-out children shows a thumbnail drawable. */
+	private static boolean thumbnailsLoaded(RecyclerView recycler, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			if (thumbnail.getDrawable() == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
